When a trust mapping claims an app id that another mapping already holds, the manager blanks the newcomer's app id and writes one log warning. After that, the spy page says nothing about it: it lists only app ids that are mapped, so an operator sees a mapping with an empty app id and no explanation.

The spy page should also list every trust mapping that is not in use, with the reason. For a rejected duplicate it should show the app id asked for, when it was refused, who held it then and who holds it now. Mapping and rejection themselves must behave as they do today.

The point where information gets lost is the duplicate branch of map. When byAppId already has an entry for the app id, the method logs a warning, sets the appId slot of the incoming mapping to an empty string and returns. From then on the component itself holds no trace of what was asked for. The only evidence is a log line, which scrolls away, and a slot that looks as if nobody ever filled it in.

The spy page does not help either. Its last table walks byAppId and prints one row per mapped app id. A refused mapping never enters byAppId, so it can't appear there. Someone who opens the page to learn why an application is not accepted sees the winner and has no hint that a second mapping tried and lost.

Take two properties, alpha and beta, both configured with the app id app-1, with alpha mapped first. Today beta reaches the duplicate branch, the warning is logged, beta's app id becomes empty, and the table shows a single app-1 row for alpha's mapping. Nothing on that table mentions beta. A mapping that was freshly added and never given an app id leaves exactly the same picture, although the two cases need different responses from the operator.

So I want the manager to remember the refusal and the page to report it. In the duplicate branch I store a small Rejection record keyed by the property: the app id requested, the mapping that asked, the name of the property holding the app id at that moment, and the time. It is stored before the slot is blanked, because the set call may trigger callbacks, and I prefer the record to be complete by then. The appId local is read before the blanking, so the requested value is still available.

The obvious alternative is to stop blanking the app id and let the mapping keep its value, so that the conflict is visible in the configuration itself. That changes what is saved and what other code reads from the slot, and it raises the question of what happens when the first holder goes away. Another option is to hand the app id over automatically once it becomes free. Both alter which mapping is in force, which is a decision for whoever configures the system. Reporting is enough to let them make it, so the warning, the blanking and the early return stay as they are.

On the page I add one table, Inactive Trust Mappings, after the existing ones. It walks the component's properties, picks each value that is a trust mapping and whose property has no entry in byProperty, and prints the property next to a reason. Starting from the properties, and not from the stored rejections, matters: it also catches mappings that were never refused but simply have no app id, and it means a leftover record can't produce a row for something that no longer exists.

There are three reasons. If the mapping has a non-empty app id and still is not in byProperty, the row says the app id is set but not mapped; that is probably rare, mostly a page opened before the component has started, but it would be wrong to call it empty. If the app id is empty and there is no record, the row says no app id is set. If there is a record, the row gives the details of the refusal. I keep the table to two columns and pack the details into one string with label:value parts separated by semicolons, which fits the two-argument tr call already used for the app id rows.

With alpha and beta as above, the new page shows a row for beta reading "Duplicate app id rejected; appId:app-1; rejectedAt:", then the instant, then "; heldByThen:alpha; heldByNow:alpha". If alpha is later removed, the same row ends in "heldByThen:alpha; heldByNow:(none)". That tells the operator that app-1 is free and can be entered on beta again. A mapping that was never given an app id reads "No app id set" instead, so the two cases are no longer confused.

The current holder is looked up when the page is rendered, by scanning byProperty for the app id. I don't store it, because it would have to be refreshed on every map and unmap. A scan over a handful of properties on a diagnostic page costs nothing worth avoiding, and the same helper supplies the holder's name when the refusal is recorded. It returns "(none)" when nothing matches, so neither use has to deal with a missing holder.

The records need an end of life. A successful map removes the record for that property, since the mapping is now in use and the old refusal is history. Removing the property drops it as well. A second refusal on the same property overwrites the first, so there is at most one record per property and the map can't grow with repeated attempts. A change that leaves the app id empty keeps the record, which is right: adjusting some other field of a refused mapping does not make the refusal less relevant.

One case is less obvious. In changed, the property may now hold a different object altogether: a new mapping with an empty app id put in place of the refused one, or something that is not a mapping at all. Keeping the old record would then blame the new mapping for a request it never made. That is why the record keeps a reference to the mapping, and changed drops the record when the current value is not that same instance. It also releases the reference, so a replaced component is not held longer than needed.

The records live in memory only. The blanked app id is probably saved with the station, so after a restart a formerly refused mapping will be reported as having no app id set. I accept that: persisting the refusal would mean a new slot and a change to stored data, which is a lot for a diagnostic. The manager is created with a plain no-argument constructor as the default value of a property on the authentication scheme, and the key-set trust mapping only checks that its parent is this type. Neither is affected, since all additions are private apart from the extra table.

I use java.time.Instant for the time because its text form is unambiguous about the zone, which helps when the page is compared with log files. The property names come from getName, while the first cell of the row passes the property itself to tr; it probably renders as the name too, but that is worth a look on a running station.

Tests should pin down the duplicate case first: after alpha and beta both ask for app-1, beta's app id is empty as today and the spy output has a row naming app-1 and alpha. Further cases are the holder becoming "(none)" once alpha is removed, beta's row disappearing after it gets a free app id such as app-2, a never-configured mapping reading "No app id set", and a replacement mapping with an empty app id not inheriting the earlier refusal.

@@ -2,6 +2,7 @@
 
 import com.tridium.cloudLink.CloudLinkUtils;
 
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +69,11 @@
       unmap(property, oldAppId);
     }
     BValue value = get(property);
+    // A rejection belongs to the mapping that asked, not to whatever replaces it
+    Rejection rejection = rejections.get(property);
+    if (rejection != null && rejection.mapping != value) {
+      rejections.remove(property);
+    }
     if (value instanceof BAbstractTrustMapping) {
       BAbstractTrustMapping fedIdMapping = (BAbstractTrustMapping) value;
       map(property, fedIdMapping);
@@ -92,6 +98,7 @@
     if (oldValue instanceof BAbstractTrustMapping) {
       BAbstractTrustMapping fedIdMapping = (BAbstractTrustMapping) oldValue;
       unmap(property, fedIdMapping.getAppId());
+      rejections.remove(property);
     }
   }
 
@@ -103,12 +110,15 @@
     BAbstractTrustMapping existingMapping = byAppId.get(appId);
     if (existingMapping != null) {
       log.warning(() -> String.format("Duplicate trust mapping of appId %s from %s to %s rejected", appId, existingMapping, fedIdMapping));
+      // Remember the request before the app id is blanked, so that spy can explain it
+      rejections.put(property, new Rejection(appId, fedIdMapping, holderName(appId), Instant.now()));
       fedIdMapping.set(BAbstractTrustMapping.appId, BString.make(""), CloudLinkUtils.fallbackContext);
       return;
     }
 
     byProperty.put(property, fedIdMapping.getAppId());
     byAppId.put(fedIdMapping.getAppId(), fedIdMapping);
+    rejections.remove(property);
   }
 
   private void unmap(Property property, String appId) {
@@ -117,6 +127,21 @@
     }
     byProperty.remove(property);
     byAppId.remove(appId);
+  }
+
+  /**
+   * Get the name of the property whose trust mapping currently holds the app id.
+   *
+   * @param appId the app id to look for
+   * @return the property name, or NO_HOLDER if the app id is free
+   */
+  private String holderName(String appId) {
+    for (Map.Entry<Property, String> entry : byProperty.entrySet()) {
+      if (entry.getValue().equals(appId)) {
+        return entry.getKey().getName();
+      }
+    }
+    return NO_HOLDER;
   }
 
   @Override
@@ -138,11 +163,29 @@
       byAppId.forEach((appId, fedIdMapping) -> out.tr(appId, spyString(fedIdMapping)));
       out.endTable();
     }
+    {
+      out.startTable(true);
+      out.trTitle("Inactive Trust Mappings", 2);
+      out.w("<tr>").th("Trust Mapping Property").th("Reason").w("</tr>\n");
+      SlotCursor<Property> sc = getProperties();
+      while (sc.next()) {
+        Property property = sc.property();
+        BValue value = sc.get();
+        if (value instanceof BAbstractTrustMapping && !byProperty.containsKey(property)) {
+          BAbstractTrustMapping fedIdMapping = (BAbstractTrustMapping) value;
+          out.tr(property, inactiveReason(property, fedIdMapping));
+        }
+      }
+      out.endTable();
+    }
     out.endProps();
   }
 
   private static final String TRUST_MAPPING_DISABLED = "Trust mapping disabled";
   private static final String NULL_MAPPING = "NULL";
+  private static final String NO_APP_ID = "No app id set";
+  private static final String APP_ID_NOT_MAPPED = "App id set but not mapped";
+  private static final String NO_HOLDER = "(none)";
 
   private static String spyString(BAbstractTrustMapping fedIdMapping) {
     if (fedIdMapping == null) {
@@ -156,8 +199,48 @@
         "; keyResolver:" + fedIdMapping.getKeyResolver();
   }
 
+  /**
+   * Explain why a trust mapping is not in use.
+   *
+   * @param property the property that contains the trust mapping
+   * @param fedIdMapping a trust mapping without an entry in byProperty
+   * @return the reason, for display on the spy page
+   */
+  private String inactiveReason(Property property, BAbstractTrustMapping fedIdMapping) {
+    if (!fedIdMapping.getAppId().isEmpty()) {
+      return APP_ID_NOT_MAPPED;
+    }
+    Rejection rejection = rejections.get(property);
+    if (rejection == null) {
+      return NO_APP_ID;
+    }
+    return "Duplicate app id rejected; appId:" + rejection.appId +
+        "; rejectedAt:" + rejection.time +
+        "; heldByThen:" + rejection.holder +
+        "; heldByNow:" + holderName(rejection.appId);
+  }
+
+  /**
+   * The latest refused request of a trust mapping for an app id that was already held.
+   */
+  private static final class Rejection {
+    private Rejection(String appId, BAbstractTrustMapping mapping, String holder, Instant time) {
+      this.appId = appId;
+      this.mapping = mapping;
+      this.holder = holder;
+      this.time = time;
+    }
+
+    private final String appId;
+    private final BAbstractTrustMapping mapping;
+    private final String holder;
+    private final Instant time;
+  }
+
   private final Map<Property, String> byProperty = new HashMap<>();
   private final Map<String, BAbstractTrustMapping> byAppId = new HashMap<>();
+  // Diagnostic only, at most one entry per property; never consulted when mapping
+  private final Map<Property, Rejection> rejections = new HashMap<>();
 
   private static final java.util.logging.Logger log = java.util.logging.Logger.getLogger("cloudLink.security");
 }
